The file selection page greys out Next without saying why. Before a file is picked, nothing tells the user that one is needed. If the user approves a name that is not on disk, its path appears in the field as if all were well, yet Next stays disabled. The page should show a short line under the selection row that says what is missing, and show nothing there once the file can be used. Long paths should also be readable in full by hovering over the filename field. When Next becomes available should not change.

The page already knows everything it needs to tell the user, but it expresses it only through one button. The selection listener enables Next when the model's file is not null and exists, and otherwise disables it. Those are two different reasons for the same grey button, and a user has no means of telling them apart, or even of learning that there is a reason.

The more confusing case is the missing file. When the chooser returns its approve option, the handler writes the absolute path into the text field straight away and then stores the file in the model. The chooser can be approved with a typed name that matches nothing on disk, so the field can present a path that looks accepted while the listener refuses it. Feedback in one place contradicts feedback in the other.

Take an approved selection of /data/in/missing.dat where no such file exists. Today the field shows that path, the null test passes, the exists test fails, and Next is disabled with no text anywhere to explain it. With the new lines the field and the button behave the same, and the line under the row reads: The file "missing.dat" does not exist. Select another file. If the file does exist, Next is enabled and the line holds only a space.

The other case is the untouched page. The model has no file, so the initial null check leaves Next disabled in silence. The new line reads "Select a file to continue." from the moment the page is built. I want that text to come from the same code as the later ones, because the initial state and the listener currently apply two slightly different rules: the first accepts any non-null file, the second also asks for existence. Adding messages to both places would give that difference a second chance to show.

So I put the decision in one private method that reads the file once, works out whether it exists, sets the button and picks the text. The constructor calls it once and the listener calls it on every selection event. For a null file both rules give a disabled button, so the starting state of Next is the same as before. Reading the file and its existence once per call also means the button and the message cannot disagree because the disk changed between two checks.

I considered a message dialog after an approved but missing file. It would interrupt the user, it would do nothing for the untouched page, and it would vanish while the button stayed grey. A tool tip on Next alone is weaker still, since someone has to think of hovering over a disabled button. A visible line beside the selection row stays as long as the condition does, which is what the user needs.

For placement, the vertical container already has a filler, the row and another filler, so the label goes directly after the row and before the lower filler. It gets the preferred constraint with a first argument of 6. In the constraint calls that class probably takes its values in inset order, making that a gap above the label; it is worth confirming by looking at the page. The label is centred, because the row sits between fillers and a left-aligned message could end up far from it. When there is nothing to report I set a single space instead of an empty string, so the label keeps its height and the row does not jump as messages come and go.

The message uses only the file's name, because the field above already carries the whole path. That path has its own weakness: the field can be narrower than its text, and then part of it is hidden. Since the handler has the absolute path at hand, I give the same string to the field as its tool tip. I keep this in the approve branch, next to the text it mirrors, so the two always change together and a cancelled dialog touches neither.

Some limits stay. The status is evaluated at construction and on selection events, so a file deleted while the page sits open is not noticed until the next event, just as the button does not notice today. A directory that exists still counts as existing, because I keep the same test. The listener should run on the event thread, as the selection probably only changes through the chooser, so updating a label there is no riskier than updating the button is now.

A test should pin down three states: a fresh page has Next disabled and the prompt to select a file; a selected file that is absent keeps Next disabled and names that file; an existing temporary file enables Next and leaves the line blank. I would also move from the missing file to the existing one, so that a stale message would be caught, and check that the tool tip equals the field's text after an approved choice. The comments on the initial state and on what the listener refreshes have to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Task page for picking an existing file to load. A read-only text field shows the chosen path, a
  * Select button opens a file chooser dialog, and Previous and Next end the task by telling
  * listeners it was aborted or completed. The chosen file and filter live in a single-file
- * selection model, and a listener on that model enables Next only when the file exists. The file
- * selection view, which owns the chooser, is built lazily, so filters given before then are
- * buffered in fields and replayed when the view is first created.
+ * selection model, and a listener on that model enables Next only when the file exists. A status
+ * line under the selection row says what is missing while Next is disabled. The file selection
+ * view, which owns the chooser, is built lazily, so filters given before then are buffered in
+ * fields and replayed when the view is first created.
  */
 package com.daltevex.util.wizard;
 
@@ -51,9 +52,12 @@
 				final int returnVal = fileChooser.showOpenDialog(parent);
 				if (returnVal == JFileChooser.APPROVE_OPTION)
 				{
-					textField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+					final String path = fileChooser.getSelectedFile().getAbsolutePath();
+					textField.setText(path);
+					// The field can be narrower than the path, so the tool tip carries all of it.
+					textField.setToolTipText(path);
 					// Storing the file here lets the model's selection listener re-evaluate the
-					// Next button.
+					// Next button and the status line.
 					fileSelectionModel.setFile(fileChooser.getFileFilter(), fileChooser.getSelectedFile());
 				}
 			}
@@ -70,13 +74,15 @@
 		final JPanel verticalContainer = new JPanel(new VerticalProportionalLayoutManager());
 		verticalContainer.add(new JPanel(), new RelativeProportionalConstraint());
 		verticalContainer.add(horizontalContainer, new PreferredProportionalConstraint());
+		// Centred, because the row above it sits between fillers as well.
+		statusLabel = new JLabel(" ", JLabel.CENTER);
+		verticalContainer.add(statusLabel, new PreferredProportionalConstraint(6, 0, 0, 0));
 		verticalContainer.add(new JPanel(), new RelativeProportionalConstraint());
 		setComponent(verticalContainer);
 
 		nextButton = new JButton("Next >");
-		// The initial state checks only for a non-null file, while the listener below also
-		// requires the file to exist on disk.
-		nextButton.setEnabled(fileSelectionModel.getFile() != null);
+		// The initial state follows the same rule as the listener below.
+		updateSelectionStatus();
 		previousButton = new JButton("< Previous");
 		// The order of addButton calls fixes the button indices, so Previous comes before Next.
 		addButton(previousButton);
@@ -86,7 +92,7 @@
 		{
 			public void selectionChanged(FileSelectionEvent event)
 			{
-				nextButton.setEnabled(fileSelectionModel.getFile() != null && fileSelectionModel.getFile().exists());
+				updateSelectionStatus();
 			}
 		});
 		nextButton.addActionListener(new ActionListener()
@@ -182,9 +188,34 @@
 		return fileSelectionView;
 	}
 
+	/**
+	 * Enables Next only when the selected file exists on disk; otherwise the status line says what
+	 * keeps the button disabled. With nothing to report the line holds a single space, so that it
+	 * keeps its height and the selection row does not move.
+	 */
+	private void updateSelectionStatus()
+	{
+		final File file = fileSelectionModel.getFile();
+		final boolean fileExists = file != null && file.exists();
+		nextButton.setEnabled(fileExists);
+		if (file == null)
+		{
+			statusLabel.setText("Select a file to continue.");
+		}
+		else if (!fileExists)
+		{
+			statusLabel.setText("The file \"" + file.getName() + "\" does not exist. Select another file.");
+		}
+		else
+		{
+			statusLabel.setText(" ");
+		}
+	}
+
 	private JButton nextButton;
 	private JButton previousButton;
 	private JButton openButton;
+	private JLabel statusLabel;
 	private FileSelectionView fileSelectionView;
 	private final SingleFileSelectionModel fileSelectionModel = new SimpleSingleFileSelectionModel();
 	private FileFilter defaultFileFilter;
